The SOL session's keep-alive always runs every 5000 ms, and callers have no say in it. A BMC that drops idle sessions sooner needs a shorter interval, and a slow link is better served by a longer one. Let callers choose the interval in milliseconds, before startup or while the keep-alive is running. Refuse zero or negative values, and keep 5000 ms as the default.

The keep-alive is a java.util.Timer that sends Get Device ID at once and then repeats. Its period is the literal 5000 in the timer.schedule call, so nothing outside the class can influence it. The baud rate already has a setter that callers use before startup, while the keep-alive pace has nothing comparable. How long a controller tolerates silence probably varies between devices, so a single fixed number is a guess on behalf of every caller.

I follow the shape of setBaudRate: a package-level field, keepAliveInterval, starting at 5000, and a public setKeepAliveInterval that takes milliseconds. An extra parameter on keepSession would be the obvious alternative. However, that method takes only an on/off flag, and startup is what normally brings the session up, so a parameter there would not reach the people who configure the controller. The callers I know of create a controller, perhaps set the baud rate, and call startup. They need no change and still get a period of 5000.

The value has to be checked in the setter. Timer.schedule throws IllegalArgumentException for a period of zero or less, but it would do so only when the keep-alive starts, far from the call that supplied the bad number. Throwing the same exception type from the setter, before the field is assigned, puts the failure where the mistake is and leaves the previous interval in force. Any positive int is accepted. I add no lower bound, because I have no figure from which to choose one.

A change during a live session needs care, because a scheduled timer keeps the period it was given. If the setter only stored the number, it would silently do nothing until the next start. So when timer is not null, I stop the keep-alive and start it again. The order matters: the comment on keepSession warns that two calls with true leave the first timer running with no reference to it, so the stop must come first. A restart also sends one Get Device ID immediately, since the initial delay stays 0, and the setter's comment says so. When no timer exists, the setter only stores the value. This relies on the stop branch clearing timer as well as cancelling it, which the comment's remark about null suggests and which is worth confirming. The keepSession comment also names 5000 ms and must refer to the field instead.

Today the commands go out at about 0, 5000 and 10000 ms whatever the caller wants. With 20000 set before startup, they go out at about 0, 20000 and 40000 ms; with nothing set, the present rhythm remains. Passing 0 throws and the interval stays at 5000. A test should pin down the default, the refusal of 0 and -1 with the old value kept, and that changing the interval on a running keep-alive leaves exactly one timer sending at the new pace.

@@ -51,6 +51,35 @@
   Timer timer;
   
   SOLPacketSender solPacketSender = null;
+
+  /**
+   * Milliseconds between two keep-alive commands while the keep-alive timer runs.
+   */
+  int keepAliveInterval = 5000;
+
+  /**
+   * Sets the keep-alive interval in milliseconds. Without a running keep-alive timer the value is
+   * used the next time one starts. A running timer is restarted, so one Get Device ID goes out at
+   * once and the new interval counts from there. A value of 0 or less is refused with an
+   * IllegalArgumentException, and the previous interval stays in force.
+   */
+  public void setKeepAliveInterval(int milliseconds)
+  {
+    if (milliseconds <= 0)
+    {
+      throw new IllegalArgumentException("Keep-alive interval must be positive: "
+          + milliseconds);
+    }
+
+    keepAliveInterval = milliseconds;
+
+    // A scheduled timer keeps its old period. Stop it first, so that only one timer is left.
+    if (timer != null)
+    {
+      keepSession(false);
+      keepSession(true);
+    }
+  }
 
   public void setBaudRate(byte value)
   {
@@ -225,7 +254,8 @@
   }  
 
   /**
-   * Passing true starts a timer that sends Get Device ID at once and then every 5000 ms. Passing
+   * Passing true starts a timer that sends Get Device ID at once and then every
+   * keepAliveInterval milliseconds, as set when the timer starts. Passing
    * false cancels it, which needs an earlier call with true, because timer is otherwise null. Two
    * calls with true leave the first timer running with no reference to it.
    */
@@ -246,7 +276,7 @@
       // cancel is called.
       timer = new Timer();
       
-      timer.schedule(timerTask, 0, 5000);
+      timer.schedule(timerTask, 0, keepAliveInterval);
     }
     else
     {
